The reset dialog's Confirm button passes on whatever is in the text field, exactly as typed. An empty or whitespace-only entry is confirmed as a real value. Stray spaces from a paste are kept, and a pasted line break stays inside the value. Nothing on screen warns the user about any of this.

Confirm should act only when there is a real value, and it should pass that value on without surrounding whitespace. The field should not keep line breaks. While the field is shown, a short line under it should say when the text is blank or will be trimmed.

Today the confirm slot (kind 0) remembers a kind 4 click built from onConfirm, the context and the inputText state. When the user presses Confirm, the Function0 invoke for kind 4 calls `((Function2) this.first).invoke(this.second, ((a1) this.third).getValue())`. That hands the raw state value straight to onConfirm. There is no check of any kind between the field and the callback.

The field itself is the kind 3 text. Once loaded is true it shows `x9_2.b` with the current input and a remembered kind 7 onValueChange. Kind 7 simply does `setValue((String) obj)`, so every character the text field reports is stored, including carriage returns and newlines.

Two things go wrong as a result. First, a blank entry is confirmed as if it were a value. If the user clears the field, or leaves only spaces, and presses Confirm, onConfirm receives "" or "   ". Second, padding and line breaks survive. A value copied from somewhere else with a trailing space or newline reaches onConfirm carrying it. The user gets no sign that anything is off, because the only text shown with the field is the status line above it, and nothing ever writes a validation message to it.

The fix lives in this class. The problem is about what the dialog's own lambdas accept and pass on, and the callers only supply state holders, callbacks, the context and focus requesters.

I want to treat three rules as one behaviour:
- Confirm ignores blank input.
- Confirm trims the value it hands on.
- The field strips line breaks as they arrive.

A hint line under the field makes the first two rules visible, so the button never silently does nothing without a reason being shown.

I considered disabling the Confirm button instead. That is tempting because `w5_2.Button` is called with a `false` third argument. But that call also passes the default mask 508, and I would rather not lean on how the button's defaulted parameters are flagged. Kind 0 also does not know the loaded state, so it could not make a complete decision anyway.

I also considered reusing the statusText slot that kind 0 already receives as fifth and never reads. I could write an error into it when Confirm is pressed on a blank field. The trouble is that this overwrites whatever the status line currently says, probably a loading or loaded message. Nothing could restore that message once the user starts typing again. A separate hint line that follows the text reactively avoids that problem.

For Confirm, kind 4 gets its text through a small static helper. The helper reads the inputText state, treats null as "", and trims. If the result is empty, the click returns Unit without calling onConfirm. Otherwise onConfirm receives the trimmed String.

This is a change a caller notices. onConfirm no longer sees surrounding whitespace, and it is no longer called at all for blank input. The task states both. The click still reads the state when it is pressed, not when it is built, so the remembered-without-keys arrangement in kind 0 stays correct. The kind 4 slots stay onConfirm, context and inputText, so the constructor note saying the click takes slots two to four remains true.

For the field, kind 7 passes the incoming text through a second helper before storing it. That helper returns the same string when it contains neither '\n' nor '\r', so ordinary typing costs nothing. Otherwise it copies every other character into a StringBuilder. A null argument is passed through untouched, as before.

I strip line breaks rather than trim in onValueChange on purpose. Trimming while the user types would swallow every space typed at the end of the text, which makes editing feel broken. Trimming belongs at confirm time.

The hint sits inside the loaded group, right after the field. I read the input once into a local. That same string goes to `x9_2.b` and to a third helper that returns a hint or null:
- For null or whitespace-only text it returns "Enter a value to confirm".
- For text whose trimmed form differs from itself it returns "Leading and trailing spaces are removed on confirm".
- Otherwise it returns null.

The line appears and disappears with the text, so it needs its own replace group, in the same way the file already handles the loaded/not-loaded branch. The shown branch and the empty branch each get a distinct key, -1329871204 and -1329795107. Both are closed by a single `composer.end(false)`. The hint text changes, so it is passed to `ca_2.Text` with changed flag 0, as the status line is, rather than the 6 that the fixed Reset to Stable label uses.

Some behaviour stays as it is. Before loaded becomes true, only the status line shows and no hint appears. That is the `else` branch with key -1330050338, and I leave it alone. If the user presses Confirm in that window, the input is most likely still empty, and the click now does nothing. The status line is presumably telling them the value is still loading, so that is acceptable. The Reset to Stable and Cancel buttons of kind 1 are unaffected.

Two examples show the difference.

Suppose the field holds "  1.4.2 " and the user presses Confirm. Today onConfirm is called with (context, "  1.4.2 "), and the field shows no hint. Afterwards onConfirm gets (context, "1.4.2"). While that text sits in the field, the line under it reads "Leading and trailing spaces are removed on confirm".

Suppose the field holds "   ". Today onConfirm receives "   ". Afterwards nothing is called, and the hint reads "Enter a value to confirm". Pasting "1.4\n2" into the field today stores "1.4\n2". Afterwards it stores "1.42".

The class header comment has to change, since it says Confirm hands over the field's value and does not mention the hint. The kind 0 comment about the kind 4 slots gains a note that blank text is not confirmed. The two hint texts become static constants next to the slots so tests can refer to them.

Callers keep working unchanged. The kind 0 and kind 1 constructors and the six-argument constructor keep their signatures. Kind 3 still reads first, third and fourth as before. The fifth slot the caller passes for kind 3, a focus requester, is still not read.

A test should pin down a few cases:
- A kind 4 instance whose inputText holds "  " never invokes its Function2.
- With " x " it invokes it with the context and "x".
- A kind 7 instance given "a\r\nb" stores "ab", and given "abc" stores the same instance.
- The hint helper returns the blank message for null, "" and " ", the padding message for " a" and "a ", and null for "a".

@@ -15,10 +15,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
-// ResetConfirmDialog's lambdas. Kind 0 is its confirm slot (Confirm hands the field's value to onConfirm), kind 1 its
-// dismiss slot (Reset to Stable hands the context to onResetToStable; Cancel calls onDismiss), kind 3 its text (the
-// status line and, once loaded, the field). Kinds 4 and 5 are the Confirm and Reset to Stable clicks, 6 the Reset to
-// Stable label, 7 the field's onValueChange.
+// ResetConfirmDialog's lambdas. Kind 0 is its confirm slot (Confirm hands the field's trimmed value to onConfirm, and
+// does nothing while that value is blank), kind 1 its dismiss slot (Reset to Stable hands the context to
+// onResetToStable; Cancel calls onDismiss), kind 3 its text (the status line and, once loaded, the field with a hint
+// under it while its text is blank or padded). Kinds 4 and 5 are the Confirm and Reset to Stable clicks, 6 the Reset
+// to Stable label, 7 the field's onValueChange, which drops line breaks.
 public final class ResetDialogContent implements Function2, Function3, Function0, Function1 {
     public final int kind;
     public final Object first;
@@ -27,6 +28,12 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Shown under the field while its text is empty or only whitespace; Confirm ignores such text. */
+    static final String BLANK_INPUT_HINT = "Enter a value to confirm";
+
+    /** Shown under the field while its text starts or ends with whitespace that Confirm will trim. */
+    static final String PADDED_INPUT_HINT = "Leading and trailing spaces are removed on confirm";
+
     /**
      * Kind 0 slots: focusRequester, onConfirm, context, inputText, statusText; the Confirm click
      * takes slots two to four.
@@ -72,7 +79,7 @@
                 Object onClick = composer.rememberedValue();
                 if (onClick == h1.n_2.Empty) {
                     // Kind 4 slots: onConfirm, context, inputText; the text is read when clicked,
-                    // not now.
+                    // not now, and is trimmed first, so blank text is never confirmed.
                     onClick = new ResetDialogContent(4, this.second, this.third, this.fourth, null, null);
                     composer.updateRememberedValue(onClick);
                 }
@@ -117,8 +124,20 @@
                     }
                     // The field appears only once loaded is true; before that only the status line
                     // shows.
-                    x9_2.b((String) inputText.getValue(), (Function1) onValueChange, null, false, false, null, null, null,
+                    String current = (String) inputText.getValue();
+                    x9_2.b(current, (Function1) onValueChange, null, false, false, null, null, null,
                             null, null, null, null, false, 0, 0, null, null, composer, 0, 0, 4194296);
+                    // A hint under the field says why Confirm will not act or what it will trim;
+                    // it has its own keyed group since it comes and goes with the text.
+                    String hint = inputHint(current);
+                    if (hint != null) {
+                        composer.startReplaceGroup(-1329871204);
+                        ca_2.Text(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262142);
+                    } else {
+                        composer.startReplaceGroup(-1329795107);
+                    }
+                    composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1330050338);
                 }
@@ -147,10 +166,15 @@
 
     @Override // Function0
     public final Object invoke() {
-        // Kind 4 calls onConfirm with the context and the current input text; any other click kind
-        // calls onResetToStable with the context.
+        // Kind 4 calls onConfirm with the context and the current input text, trimmed, and skips
+        // the call when nothing but whitespace is left; any other click kind calls
+        // onResetToStable with the context.
         if (this.kind == 4) {
-            ((Function2) this.first).invoke(this.second, ((a1) this.third).getValue());
+            String value = confirmableValue((a1) this.third);
+            if (value.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            ((Function2) this.first).invoke(this.second, value);
         } else {
             ((Function1) this.first).invoke(this.second);
         }
@@ -158,11 +182,52 @@
     }
 
     /**
-     * Kind 7: each edit replaces the stored text; the argument must be a String.
+     * Kind 7: each edit replaces the stored text with line breaks dropped; the argument must be a
+     * String.
      */
     @Override // Function1
     public final Object invoke(Object obj) {
-        ((a1) this.first).setValue((String) obj);
-        return Unit.INSTANCE;
+        ((a1) this.first).setValue(singleLine((String) obj));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The value Confirm hands on: the field's text with surrounding whitespace removed, or an
+     * empty string when there is no text.
+     */
+    static String confirmableValue(a1 inputText) {
+        String text = (String) inputText.getValue();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The hint to show under the field for the given text, or null when the text is confirmed as
+     * it stands.
+     */
+    static String inputHint(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BLANK_INPUT_HINT;
+        }
+        if (!text.trim().equals(text)) {
+            return PADDED_INPUT_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * The text without carriage returns or newlines; text that has none is returned as is.
+     */
+    static String singleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
